Tapping the "rate us" row crashes the app on any device that has no app store installed, such as many emulators, some tablets and store-less builds. Nothing handles the market: link, and the error is not caught. On those devices the row should tell the user that no store is available and leave the info screen open. Devices that have a store should behave exactly as they do now.

The rate row's click handler disables the view, posts an `EnableViewRunnable` for 500 ms, builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(i)` with nothing around it. The comment above assumes an installed app store will handle the `market:` scheme. When no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` on the main thread and takes the whole process down. The other two rows use ordinary https links, and practically every device has a browser for those. The `market:` scheme is the one that commonly has no handler, so that row is where the crash really happens.

I want to catch `ActivityNotFoundException` around that one `startActivity` call and show a short `AlertDialog` instead. The file already uses `AlertDialog` for its offline message, so the feedback stays consistent. I considered checking `i.resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a store is present, unless the manifest declares queries. That would turn a working row into a false "no store" message. Catching the exception only reacts when the launch actually fails. I also considered falling back to a web page for the listing. That would need another address in the file, and a device without a store could just as well lack a handler for it. Telling the user is the honest minimum.

The dialog is built with `Info_Activity.this`, because inside the anonymous listener `this` is the listener. Its single "OK" button takes a null listener, which simply dismisses it. Since nothing was launched, I re-enable the view at once so the user is not left with a dead row for half a second. The posted `EnableViewRunnable` will still fire later and set the view enabled again, which is harmless. The exception class needs an import from `android.content`, next to the existing `DialogInterface` and `Intent` imports. The comment about the `market:` scheme has to say that a store may be missing, since it currently reads as if one always is.

Take this app's own package as an example, giving `market://details?id=com.albenor.gujarativartaforkids`. On a phone with a store, the store opens the listing now and still does afterwards, because the try block runs the same call. On an emulator without a store, today the tap throws `ActivityNotFoundException` and the app closes. Afterwards the same tap shows "No app store is available to open this app's page." and the info screen stays up with the row enabled.

A Robolectric test could probably put the shadow instrumentation into the mode where unresolvable intents throw. It would then click `R.id.rateUsMain` on an `Info_Activity` built with `create().start()`, as the existing ads test does, and assert that no exception propagates, that a dialog is showing and that the row is enabled again. A second case, with an activity registered for the `market:` intent, should assert that the started intent carries the same URI as before.

@@ -8,6 +8,7 @@
 package com.albenor.gujarativartaforkids.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,12 +127,24 @@
                 view.setEnabled(false);
                 view.postDelayed(new EnableViewRunnable(view), 500L);
 
-                // The market: scheme is handled by the installed app store, and getPackageName()
-                // makes this open the listing of this app itself.
+                // The market: scheme is handled by the installed app store, if there is one, and
+                // getPackageName() makes this open the listing of this app itself.
                 String url = "market://details?id=" + getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the market: scheme (for example a device without
+                    // an app store), so tell the user instead of letting the exception crash the
+                    // activity.
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(Info_Activity.this);
+                    dialog.setMessage("No app store is available to open this app's page.");
+                    dialog.setPositiveButton("OK", null);
+                    dialog.show();
+                    // Nothing was launched, so the row can be tapped again right away.
+                    view.setEnabled(true);
+                }
             }
         });
     }
